The product's top block drops the delivery item entirely when payment or delivery is unavailable, so a screen cannot tell buyers that delivery exists but is off. Let callers ask for the item in that case, shown as inactive and without a sale mark. Existing calls must behave as before.

Today buildPaymentTopItems adds the delivery item only when deliveryAndPaymentEnabled holds, along with the owner, sold and category conditions. Yet buildDeliveryItem already chooses between R.drawable.icon_shipping_24 and R.drawable.icon_shipping_inactive_24 from the same two availability flags. The builder can therefore draw an inactive item, but the condition in front of it never lets such a product through. What is missing is a way for the caller to ask for that item.

I make this an optional argument, showUnavailableDelivery, which defaults to false, and relax only the availability condition when it is true. Dropping the condition for everyone would make a new item appear on screens that did not ask for it. The other conditions still apply, because an inactive item makes no more sense on the user's own product or on a sold, unreserved one. I add @JvmOverloads so that any Java caller keeps the two-argument method; Kotlin callers are covered by the default.

The sale mark needs care. isSale is copied straight from info.isDeliverySale, which is harmless while both flags are always true, but would advertise a discount on delivery that cannot be ordered. I compute availability once in buildDeliveryItem and use it for both the icon and isSale. For an available product isSale keeps the value of info.isDeliverySale. The class comment says that both flags are required, so it has to mention the exception.

Take another user's unsold product with isPaymentAvailable true, isDeliveryAvailable false and isDeliverySale true, in a subcategory where isNeedShowPaymentInfoBlock returns true. The present code emits an empty list. The new code still emits an empty list by default, but with the option it emits one item with icon_shipping_inactive_24 and isSale false. If isDeliveryAvailable is true as well, both calls emit one item with icon_shipping_24 and isSale true. A test should pin down these cases, and also that the option adds nothing when isMyProduct is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment items for the product's top block and emits them through an RxJava Single. At
  * most a delivery item is added, and only for another user's product that is unsold or sold but
- * reserved. It also needs payment and delivery both available, and a subcategory for which the
+ * reserved. It also needs payment and delivery both available, unless the caller asks to show
+ * unavailable delivery too, and a subcategory for which the
  * category interactor asks for the payment info block. The interactor's answer is cached per
  * subcategory id for the life of this instance.
  */
@@ -31,8 +32,12 @@
     /**
      * Runs inside Single.create on the subscribing thread, and a cache miss below blocks that
      * thread.
+     *
+     * With [showUnavailableDelivery] the delivery item is also added when payment or delivery is
+     * not available; it then has the inactive icon and no sale mark.
      */
-    fun buildPaymentTopItems(product: ProductEntity, isMyProduct: Boolean): Single<List<ProductPaymentItem>> = Single.create<List<ProductPaymentItem>> {
+    @JvmOverloads
+    fun buildPaymentTopItems(product: ProductEntity, isMyProduct: Boolean, showUnavailableDelivery: Boolean = false): Single<List<ProductPaymentItem>> = Single.create<List<ProductPaymentItem>> {
         val items = mutableListOf<ProductPaymentItem>()
         LocalUser.fromUserEntity(product.owner)
         // apply sets id on the object held by Category.FAKE_INSTANCE itself, not on a copy, and
@@ -45,7 +50,7 @@
         if (!isMyProduct
                 && !(product.isSold && !Product.SOLD_MODE.isReserved(product))
                 && isNeedShowPaymentInfoBlock(category)
-                && deliveryAndPaymentEnabled) {
+                && (deliveryAndPaymentEnabled || showUnavailableDelivery)) {
             items.add(buildDeliveryItem(product, true))
         }
         it.onSuccess(items)
@@ -55,11 +60,12 @@
         val info = product.info
         val title = TypeFormatter.replaceCompatRubleSymbol(rub, info.deliveryTitle)
         val description = TypeFormatter.replaceCompatRubleSymbol(rub, info.deliveryDescription)
+        val isAvailable = product.isPaymentAvailable && product.isDeliveryAvailable
         // isTopBlock=true puts the separator below the item, false puts it above.
         return ProductPaymentItem(
                 title = title,
                 description = description,
-                iconRes = if (product.isPaymentAvailable && product.isDeliveryAvailable) R.drawable.icon_shipping_24 else R.drawable.icon_shipping_inactive_24,
+                iconRes = if (isAvailable) R.drawable.icon_shipping_24 else R.drawable.icon_shipping_inactive_24,
                 dialogData = InfoDialogData(
                         R.drawable.icon_shipping_100,
                         info.deliveryTitle,
@@ -67,7 +73,7 @@
                         null,
                         null),
                 isDelivery = true,
-                isSale = info.isDeliverySale,
+                isSale = isAvailable && info.isDeliverySale,
                 topSeparator = !isTopBlock,
                 bottomSeparator = isTopBlock,
                 linkText = linkTitle)
